The test of the JavaScript bridge on the locations map screen can pass although the bridge is broken. An exception thrown inside a bridge method goes unnoticed, and a method that the page could never reach through WebView is still called and counted as working. A schedule that never opens surfaces as a confusing later failure, and the stub server stays open when the test stops early. Bridge failures should fail the test at the call that caused them, the stub server should always be closed, and location, title, schedule and dismiss should be reported as separate tests.

The bridge test calls the object registered under the name "Android" through a local function, `call`. That function picks a method by reflection, runs it on a new `Thread`, joins the thread and idles the main looper. Running off the main thread is right, because WebView does the same. The trouble is in what `call` does with the outcome, and in how it picks the method.

The lambda given to `Thread` is just `method.invoke(bridge, *args)`. If the bridge method throws, `invoke` throws an `InvocationTargetException` on that thread, the thread dies, and `join` returns normally. JUnit only sees exceptions that leave the test method on its own thread, so nothing reaches it. The test then goes on to its next assertion as if the call had succeeded.

Sometimes the next assertion still fails, but with a misleading message about a missing title or toast. The worse case is a method that does its visible work and then throws. Take `showClassSchedule` with "/club/42?day=mon" while the network is null, and suppose it shows the general error toast and then throws. Under the present lines the toast text matches, `nextStartedActivity` is null, and both offline assertions pass. With the failure carried back to the caller, the same input stops the test at the call itself, with the real exception in the cause chain.

The method lookup is also too generous. `methods.first { it.name == name }` accepts any public method with a matching name. WebView exposes only methods annotated with `JavascriptInterface`, and it matches a call from the page by name and number of arguments. If someone dropped the annotation from `setScreenTitle`, the page could no longer set the title, yet `call("setScreenTitle", "Berlin Mitte")` would still find the method and the title assertion would still pass. That is exactly the regression a bridge test should catch.

So I want the lookup to apply the same three conditions: the name, the parameter count and the annotation. For the unannotated `setScreenTitle`, the new lookup finds nothing and throws an `AssertionError` saying that the page cannot call `setScreenTitle` with 1 arguments. `JavascriptInterface` is retained at runtime, so reflection can read it. The bridge's methods are probably all annotated already, since the page depends on that, but this still has to be confirmed against the bridge class.

To carry exceptions across threads I use a `FutureTask` run by a plain `Thread`. Its `get` waits as `join` does, but it throws an `ExecutionException` when the body failed. I could store the throwable in a captured variable and rethrow it after `join`, but that is the same mechanism written by hand. Calling the method directly on the test thread would surface exceptions too, but it would lose the off-main-thread condition, and a bridge method that touches views directly could then slip through.

I do not unwrap the `ExecutionException`. The reflection wrapper and the original exception stay in its cause chain, and that trace shows where the bridge failed.

`get` also takes a limit, and I give it 10 seconds. The present `join` has none, so a bridge method that waits for the main looper would block for ever, because the looper is idled only after the thread has finished. With the limit, such a call ends in a `TimeoutException`. The limit is long enough that it should not matter for a method that simply posts work and returns.

The schedule part has a similar weakness after the call. The polling loop tries up to 500 times with a 10 ms sleep, and `firstNotNullOfOrNull` yields null when no activity starts. That null goes straight into `Robolectric.buildActivity(MwaActivity::class.java, started)`, so `MwaActivity` is set up without the expected intent and the test fails somewhere in there or on the portal text. Neither failure says that the schedule was never opened. Throwing an `AssertionError` right where the loop comes back empty states the real problem. The number of attempts and the sleep stay as they are.

`server.close()` stands after the loop, so any exception between `StubServer.start()` and that line leaves the server running. This matters more once `callBridge` can throw, because a failing schedule call would now skip the close every time. I therefore put the base URL update, the call and the polling inside a `try` whose `finally` closes the server. The server is still closed before `MwaActivity` is built, as it is now, so the portal check runs under the same conditions.

One long test for all bridge methods adds to the reporting problem. Once bridge exceptions stop the test, a failure in `requestCurrentLocation` would hide the state of the title, the schedule and `dismiss`. I split it into four tests, each starting from a screen with permission granted and one fix at 52.52, 13.405. That shared start goes into a small helper, and the bridge call becomes a private extension on `QltLocationsActivity`, so that every test goes through the same strict lookup.

I keep the offline and online halves of the schedule in one test on purpose. The present sequence takes the network away, checks for the error toast and for no started activity, then restores the saved network and opens the schedule on the same screen. This also shows that the screen recovers after having been offline. Two separate tests would lose that, so I leave the order alone.

No expected value changes. The location answer is still compared with "goToLocation('52.52, 13.405')", the title with "Berlin Mitte", and the portal text with the same list of lines. `dismiss` must still leave `isFinishing` true, although it now acts on a fresh screen and not on one that has already opened a schedule. I see nothing in these lines that makes dismissal depend on the earlier calls. The old test name disappears in favour of four new ones, which only matters to someone who filters runs by that name.

The helper itself can be checked by temporarily breaking the bridge in two ways. Removing the annotation from one method should fail only the test that uses that method, with the message naming it. Throwing at the end of the offline branch of `showClassSchedule` should fail the schedule test at its first call. With an intact bridge all four tests should pass, since they ask for the same results as before.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class QltLocationsActivityTest {
@@ -74,6 +77,32 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
     private fun QltLocationsActivity.webView(): WebView = findViewById(R.id.webview)
+
+    /** Starts the screen with location permission and one fix, so that the page is loaded. */
+    private fun startWithLoadedPage(): QltLocationsActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return start("qltLocations").also { fix(52.52, 13.405) }
+    }
+
+    /**
+     * Calls a bridge method under the same rules as the page: WebView exposes only methods marked
+     * with JavascriptInterface, matches them by name and number of arguments, and runs them off
+     * the main thread. Afterwards the main looper is idled to run the UI work they post.
+     */
+    private fun QltLocationsActivity.callBridge(name: String, vararg args: String) {
+        // The page reaches the app through the interface registered under the name "Android".
+        val bridge = shadowOf(webView()).getJavascriptInterface("Android")
+        val method = bridge.javaClass.methods.firstOrNull {
+            it.name == name && it.parameterTypes.size == args.size &&
+                it.isAnnotationPresent(JavascriptInterface::class.java)
+        } ?: throw AssertionError("The page cannot call $name with ${args.size} arguments")
+        val call = FutureTask<Any?> { method.invoke(bridge, *args) }
+        Thread(call).start()
+        // Unlike a plain join, get fails the test when the method threw on its thread, and the
+        // limit keeps a method that waits for the main thread from blocking the run.
+        call.get(10, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * The fix gets current wall-clock and elapsed-realtime stamps, and the shadow location manager
@@ -171,56 +200,67 @@
     }
 
     @Test
-    fun pageBridgeAnswersLocationSetsTitleOpensClassBookingAppOrErrorAndDismisses() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = start("qltLocations")
-        fix(52.52, 13.405)
-        // The page reaches the app through the interface registered under the name "Android".
-        val bridge = shadowOf(activity.webView()).getJavascriptInterface("Android")
-        // Bridge methods are invoked by reflection on a separate thread, since WebView calls them
-        // off the main thread. The call is joined, then idling runs the UI work they post.
-        fun call(name: String, vararg args: String) {
-            val method = bridge.javaClass.methods.first { it.name == name }
-            val thread = Thread { method.invoke(bridge, *args) }
-            thread.start(); thread.join()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        call("requestCurrentLocation")
+    fun pageBridgeAnswersWithTheCurrentLocation() {
+        val activity = startWithLoadedPage()
+
+        activity.callBridge("requestCurrentLocation")
+
         // The bridge answers by evaluating JavaScript with the last fix's coordinates.
         assertEquals("goToLocation('52.52, 13.405')", shadowOf(activity.webView()).lastEvaluatedJavascript)
-        call("setScreenTitle", "Berlin Mitte")
+    }
+
+    @Test
+    fun pageBridgeSetsTheScreenTitle() {
+        val activity = startWithLoadedPage()
+
+        activity.callBridge("setScreenTitle", "Berlin Mitte")
+
         assertEquals("Berlin Mitte", activity.title)
+    }
+
+    @Test
+    fun pageBridgeShowsAnErrorOfflineAndOpensTheClassBookingAppOnceOnline() {
+        val activity = startWithLoadedPage()
         val manager = app.getSystemService(ConnectivityManager::class.java)
         // The current network is kept so it can be restored after the offline check.
         val network = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
         // Offline, the schedule call shows the general error toast and starts no activity.
-        call("showClassSchedule", "/club/42?day=mon")
+        activity.callBridge("showClassSchedule", "/club/42?day=mon")
         assertEquals(app.getString(R.string.general_error_message), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         shadowOf(manager).setActiveNetworkInfo(network)
         // The stub starts only now, because opening the schedule fetches a token from the backend.
         val server = StubServer.start()
-        updateSystemBaseUrl(server.url())
-        call("showClassSchedule", "/club/42?day=mon")
-        // This polls up to 500 times at 10 ms, about 5 seconds, and stops at the first started
-        // intent.
-        val started = (1..500).firstNotNullOfOrNull {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity
+        val started = try {
+            updateSystemBaseUrl(server.url())
+            activity.callBridge("showClassSchedule", "/club/42?day=mon")
+            // This polls up to 500 times at 10 ms, about 5 seconds, and stops at the first started
+            // intent.
+            (1..500).firstNotNullOfOrNull {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+                shadowOf(activity).nextStartedActivity
+            } ?: throw AssertionError("showClassSchedule started no activity")
+        } finally {
+            // The server must not outlive the test, even when the call or the wait fails.
+            server.close()
         }
-        server.close()
         // The started intent is replayed into the web app activity. Its first content child shows
         // the configuration as lines, carrying the bridge's path as the starting route.
         val portal = Robolectric.buildActivity(MwaActivity::class.java, started).setup().get()
             .findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
         assertTrue(portal.text.lines().containsAll(listOf("Portal: class-booking", "Starting route: /club/42?day=mon",
             "authToken: classbooking-token-1", "exerciserUuid: u-1", "Live updates: app cb-app-7, channel production")))
-        // dismiss closes the screen.
-        call("dismiss")
+    }
+
+    @Test
+    fun pageBridgeDismissClosesTheScreen() {
+        val activity = startWithLoadedPage()
+
+        activity.callBridge("dismiss")
+
         assertTrue(activity.isFinishing)
     }
 
